The text styles do not cover every combination of size, color and weight. Large has a bold secondary style but no plain secondary one. Regular and Small have no style that is both bold and secondary. The two titles cannot be had in the secondary color, and Mini comes only in secondary and only in the regular weight. Screens needing these have to copy a style by hand. Please offer every title and body size in both text colors, and every body size in both weights, named like the existing variants. Existing styles, including Mini's secondary color, must not change.

The styles in OttoTextStyle follow a simple scheme: a base style sets the size and metrics, and a variant copies a base and changes one field. The scheme is sound, but it is filled in unevenly. The clearest case is Large, where LargeSecondaryBold exists while nothing offers the same color in the regular family. A caller who wants muted body text at 20.sp finds the bold version and has no plain one to pick.

The cause is simply that variants exist for some combinations and not for others. Nothing in the way the styles are built prevents the rest, because TextStyle.copy already does the work and the secondary color is already read from OttoTheme.colors.textColors. Until the gaps close, a screen has to write its own copy call with the right color or family. That spreads design decisions outside the object that is meant to hold them, and two screens can easily make slightly different choices.

I want a clear rule for which variants exist, so that I am not just adding whichever ones come to mind. Every title and body size comes in the default and the secondary color, and every body size also comes in the regular and the medium family. The titles already use the medium family, so a bold title would be identical to the plain one, and I leave it out. The number styles stay outside this rule: they are display figures, they set no letter spacing or line height, and the gap I am closing concerns titles and body text.

By that rule the missing styles are Title1Secondary, Title2Secondary, LargeSecondary, RegularSecondaryBold, SmallSecondaryBold, MiniBold, MiniDefault and MiniDefaultBold. Each is a composable getter that copies exactly one existing or new style and overrides exactly one field. Size, letter spacing and line height therefore always come from the base. If someone later tunes Title1, Title1Secondary follows without a second place to update.

I consider a more general route, such as an extension on TextStyle that switches any style to the secondary color. It would need less code, but it would also let callers build combinations the design does not intend, and it would read differently from names such as LargeSecondaryBold that callers already know. Named properties keep the object a closed list that can be browsed through completion, so I stay with them.

For the bold secondary styles I have to choose which parent to copy. The comment on LargeSecondaryBold says it is built on LargeBold and swaps only the color, so I do the same: RegularSecondaryBold copies RegularBold, and SmallSecondaryBold copies SmallBold. Copying the secondary style and changing the family would give the same values, but following the existing direction keeps the chains easy to compare.

Mini needs more thought, because its color is the reverse of the larger sizes. Its comment says that it defaults to the secondary text color. A property called MiniSecondary would therefore duplicate Mini, while the style that is really missing is the one in the default color. I call it MiniDefault, after the default entry in textColors, and I mention it in the comment on Mini so that a reader who expects dark text finds it. Changing Mini itself is not an option, because OttoTextStyle.Mini is already passed as the mini style in the program, and so is OttoTextStyle.Title1 as title1. Both have to keep giving what they give today.

MiniBold then keeps the secondary color, because bold variants change only the family. Someone who wants small bold text in the default color uses MiniDefaultBold, which copies MiniDefault and switches the family to OttoFontFamily.paypal_open_medium.fontFamily. With these three, all four combinations of color and weight exist at 12.sp.

Two examples show the effect. For 12.sp text in the default color, the only choice today is OttoTextStyle.Mini, which resolves to textColors.secondary, so the caller has to override the color. With the new property, OttoTextStyle.MiniDefault gives fontSize 12.sp and textColors.default, with everything else taken from Mini. For secondary text at Large's 20.sp, the ready-made style today is LargeSecondaryBold, which has the medium family. LargeSecondary gives the same size and textColors.secondary but keeps Large's regular family.

One detail carries over from the existing bold copies. The copy changes the family but not the line height, so MiniBold and MiniDefaultBold keep a line height derived from the regular font's metrics. Measuring the medium font instead might be slightly more exact, but then switching a line between Mini and MiniBold could change the height of its row. I prefer the stable height and say so in the comment on MiniBold. The cost also stays modest: every new getter reads one parent, and no chain reads its base style more than once, so a read should cost about the same as reading that base directly.

Nothing else has to change for this to work. The new getters need no import, since they use only OttoTheme, OttoFontFamily and TextStyle, which the surrounding styles use already. Because they are all new properties on the object, no existing name or value is affected. Whether some screens already copy these combinations by hand still has to be checked; if they do, they can move to the named styles later without any hurry.

A test should run inside composition under the theme and compare each variant with its parent field by field. For the secondary styles, the color should equal textColors.secondary, while fontSize, letterSpacing, lineHeight and fontFamily match the parent. For MiniBold and MiniDefaultBold, only fontFamily should differ from the style each one copies. I would also pin Mini itself to textColors.secondary, since that is the value someone is most likely to flip by accident once MiniDefault exists. A last useful check is that LargeSecondary with the medium family equals LargeSecondaryBold, because that ties the two chains together.

@@ -65,6 +65,15 @@
             )
         }
 
+    /**
+     * Title1 with only the color swapped to secondary. The titles already use the medium family,
+     * so they have no separate bold variant.
+     */
+    val Title1Secondary: TextStyle
+        @Composable get() = Title1.copy(
+            color = OttoTheme.colors.textColors.secondary,
+        )
+
     val Title2: TextStyle
         @Composable get() {
             val fontSize = 24.sp
@@ -80,6 +89,14 @@
             )
         }
 
+    /**
+     * Title2 with only the color swapped to secondary.
+     */
+    val Title2Secondary: TextStyle
+        @Composable get() = Title2.copy(
+            color = OttoTheme.colors.textColors.secondary,
+        )
+
     val Large: TextStyle
         @Composable get() {
             val fontSize = 20.sp
@@ -105,6 +122,15 @@
         )
 
     /**
+     * Keeps Large's regular family and swaps only the color to secondary. Its medium counterpart
+     * is LargeSecondaryBold.
+     */
+    val LargeSecondary: TextStyle
+        @Composable get() = Large.copy(
+            color = OttoTheme.colors.textColors.secondary,
+        )
+
+    /**
      * Built on LargeBold rather than Large, so it keeps the medium family and swaps only the color
      * to secondary.
      */
@@ -138,6 +164,15 @@
             color = OttoTheme.colors.textColors.secondary,
         )
 
+    /**
+     * The medium counterpart of RegularSecondary. It is built on RegularBold, the same way
+     * LargeSecondaryBold is built on LargeBold, so only the color changes here.
+     */
+    val RegularSecondaryBold: TextStyle
+        @Composable get() = RegularBold.copy(
+            color = OttoTheme.colors.textColors.secondary,
+        )
+
     val Small: TextStyle
         @Composable get() {
             val fontSize = 14.sp
@@ -163,8 +198,18 @@
         )
 
     /**
+     * The medium counterpart of SmallSecondary, built on SmallBold so that only the color changes
+     * here.
+     */
+    val SmallSecondaryBold: TextStyle
+        @Composable get() = SmallBold.copy(
+            color = OttoTheme.colors.textColors.secondary,
+        )
+
+    /**
      * Unlike the other sized styles, it defaults to the secondary text color, and it adds the
-     * smallest extra spacing, 3.5sp, to its line height.
+     * smallest extra spacing, 3.5sp, to its line height. MiniDefault is the same style in the
+     * default text color.
      */
     val Mini: TextStyle
         @Composable get() {
@@ -180,6 +225,34 @@
                 ),
             )
         }
+
+    /**
+     * Keeps Mini's secondary color and switches only the family to medium. As with the other bold
+     * copies, the line height still comes from the regular font's metrics, so mixing it with Mini
+     * does not change the height of a row.
+     */
+    val MiniBold: TextStyle
+        @Composable get() = Mini.copy(
+            fontFamily = OttoFontFamily.paypal_open_medium.fontFamily,
+        )
+
+    /**
+     * Mini in the default text color. The color is part of the name because plain Mini is the
+     * secondary one, the reverse of the larger sizes.
+     */
+    val MiniDefault: TextStyle
+        @Composable get() = Mini.copy(
+            color = OttoTheme.colors.textColors.default,
+        )
+
+    /**
+     * Built on MiniDefault, so it keeps the default text color and switches only the family to
+     * medium.
+     */
+    val MiniDefaultBold: TextStyle
+        @Composable get() = MiniDefault.copy(
+            fontFamily = OttoFontFamily.paypal_open_medium.fontFamily,
+        )
 
     /**
      * The number styles set no letter spacing or line height, so those keep TextStyle's
